When the report list fetch in onStart fails, the error that reaches the subscriber is the bare network or storage exception. It does not say which report source it came from. The failure should name the sourceId and keep the original exception as its cause, so crash reports for this screen can be traced.

In onStart, the report list comes from fetchReportList(this.sourceId).toMaybe(). It is wrapped in an ApiObservable with a caster, tapped with doOnSuccess to write the offset, and then subscribed with only the detailState consumer. On a failed fetch, doOnSuccess never fires. Whatever throwable the settings layer produced goes straight on to the subscriber, which probably hands it to the default Rx error path. That throwable has no link to the presenter or to the source it was fetching. Several of these screens can be open for different step ids, so a trace with only a timeout or a parse error cannot tell which report failed.

The right place to add context is the Maybe itself, before the caster and the success tap. At that point the only thing that can fail is the fetch, so the message can honestly say "report list". I map the error with Maybe.onErrorResumeNext, returning Maybe.error with an IllegalStateException whose message includes sourceId and whose cause is the original throwable. I don't swallow the error with onErrorComplete. That would leave detailState empty with no trace at all, which makes diagnosis worse. I also don't change the subscribe call to add an error consumer, because the two-argument form of ApiObservable.subscribe is not used anywhere here. I write the mapper as a named local class, following the OffsetSink style, and that also keeps it clear of the MaybeSource overload of onErrorResumeNext on a raw Maybe.

Take an example: sourceId 42, where the fetch fails with an IOException saying "timeout". Today the subscriber receives exactly that IOException. Afterwards it receives an IllegalStateException "Failed to load report list for source 42", with the IOException as its cause. A successful fetch is unaffected: the step still flows through the caster, OffsetSink still writes its count into selection.offset, and detailState still gets the step.

The only other change is importing MaybeSource and io.reactivex.functions.Function. No other Function is imported, so the name is free. A test should make fetchReportList fail for a given id and assert three things: the error's message names that id, its cause is the original throwable, and neither the offset nor detailState was touched.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable;
 import rx.single.ApiObservable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -79,7 +81,19 @@
 
     @Override
     public final void onStart() {
-        Maybe stepValues = this.appComponent.getMasterSettings().fetchReportList(this.sourceId).toMaybe();
+        // A failed fetch would otherwise reach the subscriber below as a bare exception with no
+        // hint of which report it was for; wrap it so the error names sourceId and keeps the cause.
+        final class ReportListFailure implements Function<Throwable, MaybeSource> {
+
+            @Override
+            public final MaybeSource apply(Throwable error) {
+                return Maybe.error(new IllegalStateException(
+                        "Failed to load report list for source " + PagedListPresenter.this.sourceId, error));
+            }
+        }
+
+        Maybe stepValues = this.appComponent.getMasterSettings().fetchReportList(this.sourceId).toMaybe()
+                .onErrorResumeNext(new ReportListFailure());
         LambdaDispatcher casterDispatcher = new LambdaDispatcher(12, PagedResultCaster.INSTANCE);
         ApiObservable typedSteps = new ApiObservable<>(stepValues, casterDispatcher);
 
